Projectiles fired through the shoot helper can end up marked as collectable, for example when a player is the shooter or when a saved projectile is loaded with that status. This projectile has no item form, so it should never be collectable, whoever fired it.

The constructor that takes a shooter only passes the shooter on to the superclass. As far as I know, the superclass marks the projectile as collectable when the shooter is a player and as not collectable for any other living entity. The Filly procedure always passes a mob, so that path is fine today. The helper itself, however, accepts any LivingEntity. For this projectile, func_184550_j returns the empty shared stack ItemStack.field_190927_a. A collectable projectile therefore asks the player's inventory to take an empty stack. The inventory probably refuses it, so the pickup never completes and the projectile stays in the ground until it despawns. The pickup status is also probably read back from saved data, so a projectile stored as collectable would come back that way.

The cleanest fix is to force field_70251_a to PickupStatus.DISALLOWED at the two points where it can be set to something else: right after the shooter constructor's super call, and after super.func_70037_a when saved data is read. I considered returning a real stack from func_184550_j, the way the mangosteen bomb does, but there is no item for this projectile to hand out. Blocking pickup is what matches an empty item stack. I override func_70037_a as public so it can never be narrower than the superclass method. That override needs an import for CompoundNBT.

Take a player as the shooter. Today the projectile is probably collectable: walking over it offers an empty stack, the inventory rejects it, and the projectile stays put. With the fix it is DISALLOWED from the moment it exists, and no pickup is attempted. With a mob shooter the status is already DISALLOWED, so nothing changes there. Velocity, damage, knockback, spawning, the client factory and the arrow counts that tests take all stay the same. The saved format stays the same as well, because only the in-memory status is overwritten after the superclass has read it.

A test should fire through shoot with a player as the shooter and assert that field_70251_a is DISALLOWED. It should also save a projectile whose status was set to ALLOWED, load it back, and check that it comes back DISALLOWED. I also extend the comment on func_184550_j so it says why the empty stack never reaches an inventory.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -62,6 +63,16 @@
 			// The shooter passed here becomes the owner, which is how shoot ties each projectile
 			// to its mob.
 			super(type, entity, world);
+			// The superclass allows pickup when the shooter is a player, but this projectile has no
+			// item form, so nobody may pick it up, whoever fired it.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved with another pickup status also load as not collectable.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
@@ -72,7 +83,8 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			// Returns the shared constant field_190927_a, whereas the mangosteen bomb builds a new
-			// mangosteen stack here.
+			// mangosteen stack here. Pickup is always disallowed, so this empty stack is never
+			// offered to an inventory.
 			return ItemStack.field_190927_a;
 		}
 	}
